A right-clicked global crate that is not a container opens a virtual loot menu with exactly nine slots. Whatever its category generates beyond nine stacks is silently thrown away, so a category tuned for larger refills never shows its full loot in that menu. The menu should grow by whole rows of nine to hold what was generated, up to the six rows a chest screen allows. Small refills should still open as a single row, as they do today. Only stacks beyond that six-row limit should be dropped.

Today openVirtualLoot creates a `SimpleContainer(9)` before it generates any loot. It then calls `category.generateLoot` with the configured minimum and maximum per refill and places each stack with a random-start, wrap-around probe over nine slots. The menu is always built as `new ChestMenu(MenuType.f_39957_, id, inv, container, 1)`, which is one row. Once nine stacks are placed, every further stack uses up its nine probes, finds no free slot and is skipped. The comment says so directly: at most nine stacks appear, however many generateLoot returns. The min and max items per refill come from configuration, so a server can probably set them high enough that loot is routinely lost.

The cause is that the container size is fixed before the loot is known. The fix is to generate first, then size the container from `loot.size()`. The row count is the loot count divided by nine, rounded up. It is clamped to at least one row, so an empty result still opens the same one-row menu as now. It is capped at six rows, the largest generic chest layout.

The menu type has to match the row count, because ChestMenu checks the container against its row count. The call already uses `MenuType.f_39957_` for one row. The generic chest types for two to six rows sit beside it as `f_39958_` through `f_39962_`. I map rows to types with a small private switch whose default is the current one-row type. I considered keeping nine slots and merging stacks instead. That would change what the loot is, not just how it is shown, and partly-full stacks would still overflow. Picking rows by count keeps generateLoot's output exactly as it is.

The placement loop stays the same except that its starting range, modulus and probe limit become the container size instead of 9. Each stack still starts at a random slot and walks forward with wrap-around. Whenever the loot fits, size is at least `loot.size()`, so every stack finds an empty slot. The loop only drops stacks once the six-row cap is reached. The comment that promised "at most nine stacks" becomes false, so I rewrite it to describe the new limit. The comment about the last ChestMenu argument being 1 also has to change. The class header says a nine-slot menu is shown, and I update that sentence too.

Some example values. If generateLoot returns 3 stacks, today they land in a 9-slot single row. With the change, rows is max(1, min(6, (3+8)/9)) = 1, so the menu is identical. If it returns 12 stacks, today 9 show and 3 are lost. With the change, rows is (12+8)/9 = 2, the container has 18 slots, and all 12 show in a two-row menu. If it returns 60 stacks, rows caps at 6, 54 show and 6 are dropped. Today 51 would be lost.

The Random is now created before the container rather than after. That changes nothing observable, since it is fresh on each call either way. The rest of the method keeps its behaviour: the early return for an unknown category and the "Loot Crate" title stay as they are. I keep the cap as a named constant next to the helper, so the six-row limit and the switch are read together.

Nothing outside this method changes. onRightClickBlock still cancels the event only for non-container crates that have loot, and it still records the open after the menu is shown. Placement and breaking are untouched. No stored tag, CrateData field or packet is involved, so saved crates and clients need nothing new.

A test should check these things. Zero and nine generated stacks give a one-row menu of type `f_39957_`. Ten stacks give two rows and all ten items. Fifty-four stacks fill six rows exactly. Fifty-five stacks leave one stack out. In every case the container size should equal rows times nine.

@@ -5,7 +5,8 @@
  * optional refill time, then syncs crate positions to the players in that dimension. Breaking a
  * block clears a crate block entity's category and drops any registered crate at that position.
  * Right-clicking a registered crate that has loot records the open; for a block entity that is not
- * a Container it also cancels the event and shows a nine-slot menu filled from the category.
+ * a Container it also cancels the event and shows a chest menu of one to six rows, sized to the
+ * loot generated from the category.
  */
 package com.evnorio.event;
 
@@ -148,8 +149,6 @@
                 .getCategory(data.getCategoryName());
         if (category == null) return;
 
-        // Create a small inventory to display loot
-        SimpleContainer container = new SimpleContainer(9);
         // Loot is generated fresh from the category on each call, with a new Random, not taken
         // from the crate data.
         Random random = new Random();
@@ -157,15 +156,21 @@
                 ModConfig.MIN_ITEMS_PER_REFILL.get(),
                 ModConfig.MAX_ITEMS_PER_REFILL.get());
 
+        // The inventory grows by whole rows of nine to fit the generated stacks, from one row up
+        // to MAX_VIRTUAL_ROWS; an empty loot list still gets a single row.
+        int rows = Math.max(1, Math.min(MAX_VIRTUAL_ROWS, (loot.size() + 8) / 9));
+        int size = rows * 9;
+        SimpleContainer container = new SimpleContainer(size);
+
         for (ItemStack stack : loot) {
             // Each stack starts at a random slot and walks forward with wraparound to the first
-            // empty one; e.g. starting at 7 with slots 7 and 8 full, it tries 8 and then 0. After
-            // nine probes with no free slot the stack is dropped, so at most nine stacks appear
-            // however many generateLoot returns.
-            int slot = random.nextInt(9);
+            // empty one; e.g. in a one-row menu starting at 7 with slots 7 and 8 full, it tries 8
+            // and then 0. After one probe per slot with no free slot the stack is dropped, which
+            // only happens once loot exceeds MAX_VIRTUAL_ROWS full rows.
+            int slot = random.nextInt(size);
             int attempts = 0;
-            while (!container.m_8020_(slot).m_41619_() && attempts < 9) {
-                slot = (slot + 1) % 9;
+            while (!container.m_8020_(slot).m_41619_() && attempts < size) {
+                slot = (slot + 1) % size;
                 attempts++;
             }
             if (container.m_8020_(slot).m_41619_()) {
@@ -173,9 +178,24 @@
             }
         }
 
-        // The final ChestMenu argument 1 is the row count, matching the nine-slot container.
+        // The final ChestMenu argument is the row count, and the menu type must match it.
+        MenuType<ChestMenu> menuType = menuTypeForRows(rows);
         player.m_5893_(new SimpleMenuProvider(
-                (id, inv, p) -> new ChestMenu(MenuType.f_39957_, id, inv, container, 1),
+                (id, inv, p) -> new ChestMenu(menuType, id, inv, container, rows),
                 Component.m_237113_("Loot Crate")));
     }
+
+    // Largest generic chest layout available for the virtual loot menu.
+    private static final int MAX_VIRTUAL_ROWS = 6;
+
+    private static MenuType<ChestMenu> menuTypeForRows(int rows) {
+        switch (rows) {
+            case 2: return MenuType.f_39958_;
+            case 3: return MenuType.f_39959_;
+            case 4: return MenuType.f_39960_;
+            case 5: return MenuType.f_39961_;
+            case 6: return MenuType.f_39962_;
+            default: return MenuType.f_39957_;
+        }
+    }
 }
